When the biometric check is refused because of too many attempts, the login screen shows the same generic failure text as for any other error. The button stays usable, so the user can keep reopening a prompt that the system refuses at once. Show the system's own reason for a lockout instead. For the temporary, 30-second lockout, also disable the button, show the remaining time, and enable the button again when the time is up. The wait must survive rotation without opening a prompt. A permanent lockout shows its reason only. Other errors and the PIN check stay as they are.

The gap is in onAuthenticationError. It receives an errorCode and an errString, clears bioCancel, and, while the fragment is added, always shows R.string.simple_login_bio_failed. Neither parameter is read. A dismissed prompt, a sensor timeout and a lockout therefore look identical to the user, although the right next step differs for each of them.

The timed lockout is the case where this hurts most. Android documents BIOMETRIC_ERROR_LOCKOUT as the result of too many failed attempts, and says that it lasts 30 seconds. During that time a new prompt is of no use, because the system answers it with the same error. Nothing in the present handler keeps the user from trying again, and nothing says that waiting helps.

Take error code BIOMETRIC_ERROR_LOCKOUT with an errString of "Too many attempts. Try again later." Under the present lines the user sees the text of simple_login_bio_failed, and the button is left alone. Under the new lines the message is that errString with "00:30" on the line below. btConfirm is disabled, and the time counts down until the button comes back. With BIOMETRIC_ERROR_USER_CANCELED, both the present and the new lines show simple_login_bio_failed.

I use the system's errString for the reason because it is already localised and describes the actual state. Wording of my own would need new string resources, and this change should stay inside the fragment. The remaining time comes from DateUtils.formatElapsedTime, which yields a plain minutes and seconds form and needs no translated sentence around it. If errString is null or blank, the generic text takes its place, so the message never consists of a bare time.

BIOMETRIC_ERROR_LOCKOUT_PERMANENT needs different treatment. It has no fixed end; it lasts until the user unlocks with a stronger credential such as the device PIN. A countdown would promise something false, and a disabled button would have no event that enables it again. For that code I only replace the generic text with the system's reason and leave the button usable, so that the user can unlock the device properly and try again.

For the timed case I store the moment the lockout ends, not the number of seconds left. An end time stays correct however long the view is away, whereas a saved remainder would have to be corrected for the gap. The clock is SystemClock.elapsedRealtime, because the user can change the wall clock and because elapsedRealtime keeps running during sleep. CountDownTimer measures its own time with the same clock, so the two do not drift apart.

Rotation is the main edge case. onDestroyView already cancels the open prompt, and it now has to cancel the countdown as well, because each tick writes to tvMessage and the last step touches btConfirm in a view that is being dropped. The end time and the reason go into onSaveInstanceState beside KEY_BIO_PROMPT, and onViewCreated reads them back before it decides what to do.

That decision needs a fixed order. Today onViewCreated opens the prompt for "BIO" unless false was saved. A recreated fragment in lockout has false saved, since the error cleared bioCancel, so it would open no prompt. It would, however, have a fresh, enabled button and no explanation. There is also the case where the same fragment instance gets a new view without saved state: null != false is true, so a prompt would open straight into the lockout. Checking the remaining time first covers both cases.

With numbers: the error arrives when elapsedRealtime is 1000000, so the stored end is 1030000. The device is rotated and the new view is created at 1012000. bioLockoutLeft returns 18000, and the countdown resumes at "00:18". If the view is created at 1031000 instead, the difference is -1000, which is clamped to 0. The saved false then applies as before: no prompt opens, and the button is ready.

I clamp the remaining time from above as well, to BIO_LOCKOUT_MS. elapsedRealtime starts again at zero when the device boots, so a stale end value could otherwise look like hours of waiting. I do not expect saved state to outlive a reboot here, but the upper bound costs nothing and guarantees that the button is never disabled for longer than the one documented interval.

The 30 seconds are an upper estimate. If the user caused the lockout somewhere else, for example on the lock screen, part of the interval has already passed when the error reaches this fragment, and the wait is a little too long. The callback carries no remaining time, so I accept that. In the opposite case, where the system still refuses after the wait, the next prompt reports the lockout again and the countdown simply restarts.

When the time is up, I enable the button and hide the message, but I do not open the prompt. A system dialog that appears by itself half a minute later would surprise someone who has moved on to another link on the screen. Ticks are rounded up to whole seconds, so a tick at 29990 milliseconds reads "00:30", and the display does not sit at "00:00" while the button is still disabled.

The PIN side is untouched. The limit test in onViewCreated keeps its condition and still runs first, and the new state is acted on only when loginType is "BIO". That matters because lockPin also has to keep its own lock, and the countdown must never enable a button that the PIN limit has closed. newInstance and PIN_MAX_LENGTH keep their signatures, so the login activity that creates the fragment and the registration screen that takes its field length from it are not affected.

A test should drive the callback with BIOMETRIC_ERROR_LOCKOUT and check that btConfirm is disabled and that the message contains both the reason and a time. It should then advance the clock by 30 seconds and expect an enabled button and a hidden message. A second test should recreate the activity in the middle of the wait and check that the remaining time carries on and that no prompt opens. Two short cases should pin down that the permanent lockout leaves the button enabled and that a cancelled prompt still shows the generic text.

@@ -4,7 +4,9 @@
  * links to the password login and to another account. Outcomes go back through the host activity's
  * setResultAndFinish and changeFragment. The bioCancel signal ties an open prompt to the current
  * view: onDestroyView cancels it, onSaveInstanceState records whether it was open, and
- * onViewCreated reopens it. Wrong PINs are counted by KolonSSO; this fragment only reads the count
+ * onViewCreated reopens it. When the system locks biometrics for a while, the button is disabled and
+ * the remaining time is counted down; the end of the lockout is saved, so the wait goes on in a
+ * recreated view. Wrong PINs are counted by KolonSSO; this fragment only reads the count
  * after each check.
  */
 package com.zalmera.kolonbase.ui.login.fragment
@@ -14,8 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,22 @@
      * Non-null only while a prompt opened by this view is waiting for an answer.
      */
     private var bioCancel: CancellationSignal? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the timed biometric lockout ends, or 0 when there
+     * is none. It outlives the view, unlike [bioCountdown].
+     */
+    private var bioLockoutEnd = 0L
+
+    /**
+     * What the system said about the timed lockout; shown above the remaining time.
+     */
+    private var bioLockoutReason = ""
+
+    /**
+     * Non-null only while the current view counts a lockout down.
+     */
+    private var bioCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -122,15 +143,28 @@
 
     /**
      * On first creation savedInstanceState is null, and null != false is true, so BIO opens the
-     * prompt at once. After recreation the prompt opens only if true was saved.
+     * prompt at once. After recreation the prompt opens only if true was saved. A timed lockout
+     * that is still running comes first: its countdown goes on and no prompt opens.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Locks on entry when the count is already at the limit, so leaving and returning does not
         // reset it. BIO ignores the count.
         if (loginType != "BIO" && KolonSSO.instance.getPinFailCount(userId) >= KolonSSO.MAX_PIN_FAIL) lockPin()
-        // the prompt that onDestroyView cancelled with the old view starts again in the new one
-        if (loginType == "BIO" && savedInstanceState?.getBoolean(KEY_BIO_PROMPT) != false) authenticateBio()
+        // Without saved state the fields keep their values, which matters when the same fragment
+        // gets a new view.
+        if (savedInstanceState != null) {
+            bioLockoutEnd = savedInstanceState.getLong(KEY_BIO_LOCKOUT_END)
+            bioLockoutReason = savedInstanceState.getString(KEY_BIO_LOCKOUT_REASON, "")
+        }
+        if (loginType == "BIO") {
+            if (bioLockoutLeft() > 0L) {
+                pauseBio()
+            } else if (savedInstanceState?.getBoolean(KEY_BIO_PROMPT) != false) {
+                // the prompt that onDestroyView cancelled with the old view starts again in the new one
+                authenticateBio()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,6 +172,9 @@
         // True only while a prompt is open; any callback clears bioCancel, so a prompt already
         // answered is not reopened.
         outState.putBoolean(KEY_BIO_PROMPT, bioCancel != null)
+        // The end time is saved, not the time left, so the wait also runs while there is no view.
+        outState.putLong(KEY_BIO_LOCKOUT_END, bioLockoutEnd)
+        outState.putString(KEY_BIO_LOCKOUT_REASON, bioLockoutReason)
     }
 
     override fun onDestroyView() {
@@ -145,6 +182,9 @@
         // marks the prompt as closed.
         bioCancel?.cancel()
         bioCancel = null
+        // Only the ticking stops here; bioLockoutEnd stays for the next view.
+        bioCountdown?.cancel()
+        bioCountdown = null
         super.onDestroyView()
     }
 
@@ -179,6 +219,57 @@
     private fun showMessage(message: String) {
         tvMessage.text = message
         tvMessage.isVisible = true
+    }
+
+    /**
+     * Lockouts are shown with the system's own reason, every other error with the general text.
+     * Only the timed lockout closes the button, because only that one ends by itself.
+     */
+    private fun showBioError(errorCode: Int, errString: CharSequence?) {
+        val failed = getString(R.string.simple_login_bio_failed)
+        val reason = if (errString.isNullOrBlank()) failed else errString.toString()
+        when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> {
+                bioLockoutReason = reason
+                bioLockoutEnd = SystemClock.elapsedRealtime() + BIO_LOCKOUT_MS
+                pauseBio()
+            }
+            // Lasts until the device is unlocked with its PIN, pattern or password, so there is
+            // no time to count down and the button stays usable.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> showMessage(reason)
+            else -> showMessage(failed)
+        }
+    }
+
+    /**
+     * Milliseconds until the timed lockout ends, 0 when there is none. The upper bound guards
+     * against an end time from before a reboot, which restarts elapsedRealtime.
+     */
+    private fun bioLockoutLeft() =
+        (bioLockoutEnd - SystemClock.elapsedRealtime()).coerceIn(0L, BIO_LOCKOUT_MS)
+
+    /** Disables the button and shows the remaining time until the lockout is over. */
+    private fun pauseBio() {
+        btConfirm.isEnabled = false
+        bioCountdown?.cancel()
+        bioCountdown = object : CountDownTimer(bioLockoutLeft(), BIO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the time does not read zero while the button is still disabled.
+                val seconds = (millisUntilFinished + BIO_TICK_MS - 1) / BIO_TICK_MS
+                showMessage(bioLockoutReason + "\n" + DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() = resumeBio()
+        }.start()
+    }
+
+    /** The lockout is over: the button works again, but the prompt waits for a tap. */
+    private fun resumeBio() {
+        bioCountdown = null
+        bioLockoutEnd = 0L
+        bioLockoutReason = ""
+        tvMessage.isVisible = false
+        btConfirm.isEnabled = true
     }
 
     private fun authenticateBio() {
@@ -213,7 +304,7 @@
                     // Errors, including the cancel from onDestroyView, also clear the signal. The
                     // message is shown only while the fragment is added.
                     bioCancel = null
-                    if (isAdded) showMessage(getString(R.string.simple_login_bio_failed))
+                    if (isAdded) showBioError(errorCode, errString)
                 }
             })
     }
@@ -226,6 +317,19 @@
         const val PIN_MAX_LENGTH = 6
         private const val ARG_LOGIN_TYPE = "login_type"
         private const val KEY_BIO_PROMPT = "bio_prompt"
+        private const val KEY_BIO_LOCKOUT_END = "bio_lockout_end"
+        private const val KEY_BIO_LOCKOUT_REASON = "bio_lockout_reason"
+
+        /**
+         * How long BIOMETRIC_ERROR_LOCKOUT lasts according to the platform documentation. The
+         * callback does not report the time left.
+         */
+        private const val BIO_LOCKOUT_MS = 30_000L
+
+        /**
+         * The countdown is shown in whole seconds.
+         */
+        private const val BIO_TICK_MS = 1_000L
 
         /**
          * The only place ARG_LOGIN_TYPE is set.
